With the YouTube API service available, a YouTube item whose link keeps the video id in its path, such as an embed link, opens the in-app YouTube player with no id, so there is nothing to play. Links that name no single video, such as playlist embeds, end the same way. Path-style links on YouTube's main site should play in that player. An item whose link yields no id should go to the general player instead. Usage reporting must follow: such links should count as the YouTube web view, not the API player. Everything else should play and report as today.

The weak point is how playVideo decides on the YouTube player. It checks two things, that the API service is available and that the item's serviceId is "youtube", and then commits. Only after that does it read the "v" query parameter and put the result into the "youtube_video_id" extra. Nothing looks at whether a value came back, so a null travels into the intent as if it were an id.

A watch link carries its id in "v", so it works. YouTube also writes links with the id in the path: embed links, the older "/v/" form, shorts and live pages. None of these need a "v" parameter, and all of them yield null here. The player is started with an id that does not exist, and since that extra is how the video is named, it probably shows an error or an empty screen.

Take an item from the "youtube" service whose videoUrl has the path "/embed/abc123DEF45" on the YouTube site. Under the present lines getQueryParameter("v") returns null and "youtube_video_id" is null. Under the new lines the query lookup also comes back null, the path lookup sees "embed" as the first segment, takes the second, and the extra holds "abc123DEF45".

A second example is a playlist embed, "/embed/videoseries?list=PL1". Today this too starts the player with a null id. If I simply took whatever follows "embed", I would pass "videoseries" as a video id, which is no better. The word happens to be eleven letters long, the same as a usual id, so a length check would not catch it, and "live_stream" for channel streams has the same length. I therefore name both words explicitly and treat them as no id.

That leaves the question of what to do when there is no id. The answer is already in the method: the comment on the condition says a YouTube item on a device without the API service falls through to the general player. So that path already takes YouTube items, and sending an item without an id there needs no new kind of playback. How well VideoActivity copes with a playlist page still has to be checked on a device, but it at least receives the link itself.

This means the id has to be known before the branch is chosen, not inside it. I compute it first, only when the two existing conditions hold, and let the branch depend on the id being non-null. Keeping the service check in front matters: a link in an item from another service goes to the general player today, and it should not start moving to the YouTube player as a side effect.

The query parameter stays the first thing looked at, on any host, exactly as now. An item that works today therefore keeps the same id. The path is consulted only when "v" is absent, and only when the host ends in "youtube.com", because "embed" and "v" are common folder names elsewhere and a segment from some other site would be a wrong id. Short share links on a different host are not decoded; they yield no id and go to the general player, which still beats starting the YouTube player with nothing.

A few link details need care. Older "/v/" links sometimes append options with an ampersand and no question mark, so the segment can read "abc123DEF45&hl=en"; I cut it at the ampersand. A "v" parameter that is present but has no value counts as no id. An opaque URI makes getQueryParameter throw, so I check for that first and report no id, which turns an exception into the general path.

The reporting side has to move with this. In getVideoType a link containing "youtube.com" is reported as YOUTUBE_API whenever the player type is 2, without asking whether the link has an id. Once playVideo sends id-less links to the general player, that answer would be wrong. So the API case now asks the same lookup and reports YOUTUBE_WEBVIEW when it finds nothing. For the playlist example the result goes from YOUTUBE_API to YOUTUBE_WEBVIEW; for the embed example it stays YOUTUBE_API.

Callers will notice that last change. DetailActivity and FeedItem both build strings from getVideoTypeName applied to getVideoType, so for id-less YouTube links on an API device the ending becomes "youtubeWebview" in place of "youtubeApi". That is what we want, since it describes what really plays. No new name is introduced, so whatever reads those strings already knows the value.

The branches for embed HTML and for h264 come before the YouTube test and keep their order. An item with embed HTML still reports EMBEDDED_WEBVIEW, even if playVideo would send it to the YouTube player. That is arguably another mismatch, but it concerns which property of an item wins rather than how a link is read, and changing it would shift usage figures for items that play properly today. I leave it alone.

Both methods currently spell out the choice of videoUrl over sourceURL and the test for h264, with comments promising that the copies agree. playVideo would now need the URL choice in yet another spot. Since the whole point is that playback and reporting reach the same conclusion, I put each rule in one small private method. The stream kind must still be computed from the URL after the Vimeo rewriting in playVideo, so that method takes the URL as an argument and does not fetch it itself.

I considered rewriting every path-style link into a watch link up front, much as the general path does for Vimeo player links. That would also change the URL handed to the general player and lose options such as a playlist or a start time, and it still would not settle what to do without an id. Looking up the id and leaving the link untouched is the narrower step.

A test should pin the lookup directly, so I make it package-private for a test in flipboard.util. It should cover a watch link, each of the four path forms, the ampersand tail, both placeholder words, a bare "/embed", a value-less "v", a path-style link on a foreign host and an opaque URI. Beyond that, one check that an API device starts VideoActivity for an id-less YouTube item and YouTubePlayerActivity with the right extra for an embed link would tie the two halves together.

@@ -1,9 +1,10 @@
 /*
  * Launches playback for a feed item or a video ad, and classifies how an item's video will be
  * played for usage reporting. playVideo sends YouTube items to the in-app YouTube player when the
- * YouTube API service is available. Every other item goes to VideoActivity with an flvideo URI
- * that names the stream kind and carries the encoded media URL. getVideoType repeats playVideo's
- * choice of source URL and its h264 test, and getVideoTypeName turns that result into the string
+ * YouTube API service is available and the item's link yields a video id. Every other item goes to
+ * VideoActivity with an flvideo URI that names the stream kind and carries the encoded media URL.
+ * getVideoType shares playVideo's choice of source URL, its h264 test and its search for a YouTube
+ * video id, and getVideoTypeName turns that result into the string
  * playVideo attaches as the usage extra. playVideoAd starts the ad activity on its own, apart from
  * feed items.
  */
@@ -22,32 +23,38 @@
 import flipboard.objs.Ad$VideoInfo;
 import flipboard.objs.FeedItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VideoUtil {
 
+    private static final String YOUTUBE_HOST = "youtube.com";
+
+    /**
+     * First path segments of YouTube links that are followed by the video id, as in "/embed/ID".
+     */
+    private static final List<String> YOUTUBE_ID_FOLDERS = Arrays.asList("embed", "v", "shorts", "live");
+
+    /**
+     * Words that stand in the id's place when a link means a playlist or a channel's live stream.
+     */
+    private static final List<String> YOUTUBE_ID_PLACEHOLDERS = Arrays.asList("videoseries", "live_stream");
+
     /**
      * Play a video from a section item.
      */
     public static void playVideo(final Activity context, final FeedItem feedItem, final String sectionId, final boolean fromSection) {
-        // Both conditions must hold; a YouTube item on a device without the API service falls
-        // through to the general player path below, as does any non-YouTube item.
+        // The YouTube player is told what to play by video id, so it is chosen only when the API
+        // service is available, the item comes from YouTube and its link yields an id. Every other
+        // item takes the general player path below.
+        String youTubeVideoId = null;
         if (YouTubeHelper.isYouTubeApiAvailable() && feedItem.serviceId.equals("youtube")) {
-            // Pull out the video id from the URL.
-            String url;
-            // videoUrl takes precedence over sourceURL whenever it is set; the same choice is made
-            // in the other branch and in getVideoType.
-            if (feedItem.videoUrl != null) {
-                url = feedItem.videoUrl;
-            } else {
-                url = feedItem.sourceURL;
-            }
-            Uri velocityUri = Uri.parse(url);
-            // Reads the "v" query parameter, so only URLs that carry the id that way yield a video
-            // id.
-            final String videoId = velocityUri.getQueryParameter("v");
+            youTubeVideoId = findYouTubeVideoId(getSourceUrl(feedItem));
+        }
+        if (youTubeVideoId != null) {
             Intent gdataIntent = new Intent(context, YouTubePlayerActivity.class);
-            gdataIntent.putExtra("youtube_video_id", videoId);
+            gdataIntent.putExtra("youtube_video_id", youTubeVideoId);
             gdataIntent.putExtra("sid", sectionId);
             gdataIntent.putExtra("extra_current_item", feedItem.getItemId());
             gdataIntent.putExtra("fromSection", fromSection);
@@ -64,12 +71,7 @@
         } else {
             final Log log = Log.getLogger("usage");
             // convert vimeo player urls to a canonical vimeo video URL
-            String url;
-            if (feedItem.videoUrl != null) {
-                url = feedItem.videoUrl;
-            } else {
-                url = feedItem.sourceURL;
-            }
+            String url = getSourceUrl(feedItem);
             String vimeoPrefix = "player.vimeo.com";
             // The id is the text after "video/" up to any '?', so "video/123?x=1" gives "123",
             // which is appended to the canonical prefix; player URLs without "video/" are left
@@ -90,13 +92,7 @@
             }
             // Stream kind is "h264" when a dedicated h264Url exists or the chosen URL ends in
             // ".mp4", otherwise the generic "video" kind.
-            String videoType = "h264";
-            if (feedItem.h264Url == null) {
-                videoType = "video";
-                if (url.endsWith(".mp4")) {
-                    videoType = "h264";
-                }
-            }
+            String videoType = getStreamKind(feedItem, url);
 
             // When present, the h264Url is played instead of the source URL; Uri.encode keeps its
             // own '?', '&' and '/' characters inside the single url parameter.
@@ -145,21 +141,10 @@
     }
 
     public static VideoUtil$VideoType getVideoType(FeedItem fi) {
-        String url;
-        if (fi.videoUrl != null) {
-            url = fi.videoUrl;
-        } else {
-            url = fi.sourceURL;
-        }
+        String url = getSourceUrl(fi);
         // Same h264 test as playVideo, so the reported type matches the stream kind playVideo puts
         // into its URI.
-        String videoType = "h264";
-        if (fi.h264Url == null) {
-            videoType = "video";
-            if (url.endsWith(".mp4")) {
-                videoType = "h264";
-            }
-        }
+        String videoType = getStreamKind(fi, url);
 
         VideoUtil$VideoType ret;
         // The order settles overlaps: embed HTML wins over h264, so an item with both an .mp4 URL
@@ -168,7 +153,7 @@
             ret = VideoUtil$VideoType.EMBEDDED_WEBVIEW;
         } else if ("h264".equals(videoType)) {
             ret = VideoUtil$VideoType.NATIVE;
-        } else if (url.indexOf("youtube.com") != -1) {
+        } else if (url.contains(YOUTUBE_HOST)) {
             // YouTubeHelper reports 1 when the YouTube app is installed and 2 when the API service
             // is available; 0, meaning neither, falls to the web view.
             switch (YouTubeHelper.getPlayerType()) {
@@ -177,7 +162,11 @@
                     break;
                 }
                 case 2: {
-                    ret = VideoUtil$VideoType.YOUTUBE_API;
+                    // Without a video id playVideo passes over the API player, so the link counts
+                    // as a web view here too.
+                    ret = findYouTubeVideoId(url) != null
+                            ? VideoUtil$VideoType.YOUTUBE_API
+                            : VideoUtil$VideoType.YOUTUBE_WEBVIEW;
                     break;
                 }
                 default: {
@@ -215,4 +204,55 @@
         }
     }
 
+    /**
+     * The link an item is played from: videoUrl whenever it is set, otherwise sourceURL.
+     */
+    private static String getSourceUrl(FeedItem item) {
+        return item.videoUrl != null ? item.videoUrl : item.sourceURL;
+    }
+
+    /**
+     * The stream kind of an item that is played from the given URL. A dedicated h264Url settles it
+     * without a look at the URL.
+     */
+    private static String getStreamKind(FeedItem item, String url) {
+        return item.h264Url != null || url.endsWith(".mp4") ? "h264" : "video";
+    }
+
+    /**
+     * Finds the video id in a YouTube link, either in the "v" query parameter or in the path.
+     * Returns null when the link names no single video.
+     */
+    static String findYouTubeVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query parameters, and asking for one throws.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = findIdInYouTubePath(uri);
+        }
+        return videoId != null && videoId.length() > 0 ? videoId : null;
+    }
+
+    private static String findIdInYouTubePath(Uri uri) {
+        // Other sites use folders named "embed" or "v" as well, so the host has to match.
+        String host = uri.getHost();
+        if (host == null || !host.endsWith(YOUTUBE_HOST)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !YOUTUBE_ID_FOLDERS.contains(segments.get(0))) {
+            return null;
+        }
+        String videoId = segments.get(1);
+        // Older links append their options without a '?', as in "/v/ID&hl=en".
+        int optionsPos = videoId.indexOf('&');
+        if (optionsPos != -1) {
+            videoId = videoId.substring(0, optionsPos);
+        }
+        return YOUTUBE_ID_PLACEHOLDERS.contains(videoId) ? null : videoId;
+    }
+
 }
